A tap on a group member in the horizontal member strip tells the screen only that something was tapped, so it cannot open that person's profile or act on them. Listeners should be able to learn which member was tapped and where that member sits in the list they supplied, without also having to handle the plain tap. Existing listeners must keep working unchanged.

Null entries in the list currently take up a row that can show another member's details. They should get no row. The strip may show a list as it was when supplied, until it is supplied again.

Today the click handler set in bindItem calls onItemClick() on the listener, and that method takes no arguments. The member is at hand when the row is bound, but it goes to the holder and is then forgotten. A screen that wants to react to one person has nothing to work with, since every row produces the same call. That is enough for a strip that acts as one big button, and too little for anything aimed at a single member.

The same method has a second fault that matters once a click must name someone. When the entry is null, bindItem returns before it binds the holder or sets a click handler, yet getDataCount still counts that entry as a row. A fresh holder then shows whatever the layout contains by default. A recycled holder is worse: it keeps the previous member's content and handler. If I only passed the member along, a tap on such a leftover row would report a person who does not belong at that place.

Take a list of A, null and B. At present getDataCount gives 3, and binding position 1 leaves the holder untouched, so it may still look like A if it was recycled from A's row. Tapping B calls onItemClick() with no hint of B. With the new lines getDataCount gives 2, position 1 binds B, and tapping B reports B together with 2, its index in the supplied list. For a list of A, B and C nothing moves: three rows, and a tap on C reports C and 2.

Reporting the index in the supplied list is a deliberate choice. Once null entries have no row, the row number and the caller's index can differ, and the caller only holds its own list. Handing over the row number 1 for B in the first example would point the caller at the null. So each row has to remember both its member and where it came from, which is why I want a small private row type instead of a plain filtered list. The index also tells two equal entries apart.

Clearing the holder for a null entry would be the other way out. It would leave a gap in the strip that still means nothing when tapped, and it would need a reset in NimSettingMemberHolder, which is a wider change. Dropping the entry before it becomes a row keeps the matter inside the adapter, and bindItem no longer needs an early return. A list made only of nulls then simply counts as 0 rows.

For the listener I keep the interface and give it a second method, whose default body calls onItemClick(). NimGroupSettingActivity passes an object implementing OnItemClickListener, and an object that overrides just the plain method still compiles and gets exactly one call per tap. Changing the signature of onItemClick() would break it. I also give onItemClick() an empty default body, so a listener interested in the member does not have to write a dummy override. A listener that overrides both gets only the detailed call unless it forwards, and the comment on the method should say so.

Building the rows up front has one consequence. The adapter currently keeps the caller's own list, so a list altered in place is read live at the next layout. Afterwards the rows are a copy made at construction and on each setData. The activity hands its members over again through setData, which refreshes the copy and redraws as before. Whether any other code alters the list and notifies the adapter directly still has to be checked. In return, the count and the rows can no longer drift apart between two calls.

The secondary constructor only needs to set context now, because it delegates to the primary one, which already prepares the rows. Assigning the data a second time there would just repeat that work. The overview comment at the top says that clicks pass neither the member nor its position, so it has to be rewritten along with the behaviour.

A test should pin the count of 2 for A, null and B, and that a click on the second row reports B and 2. It should check that a listener overriding only onItemClick() is called once per click, and that one overriding only the detailed method compiles and is called. One more case should alter the supplied list after construction, expect the count to stay, and expect it to follow after setData.

@@ -1,9 +1,10 @@
 /*
  * Shows group members in a horizontal RecyclerView built on LoadAdapter's getDataCount,
- * createItemViewHolder and bindItem hooks. Each row is a NimSettingMemberHolder, and a click on
- * any bound row calls the single OnItemClickListener without passing the member or its position.
- * setData replaces the list and redraws every row. addSpacingDecoration reads context, which only
- * the Activity constructor sets.
+ * createItemViewHolder and bindItem hooks. Each row is a NimSettingMemberHolder for one non-null
+ * member; null entries get no row. A click on a row calls the single OnItemClickListener with the
+ * member and its index in the supplied list. The constructor and setData copy that list, so later
+ * changes to it show only after the next setData, which redraws every row. addSpacingDecoration
+ * reads context, which only the Activity constructor sets.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -19,8 +20,13 @@
 import com.dalsalor.yiyuan.main.home.view.TopicDecoration
 import com.dalsalor.yiyuan.utils.DimensionUtils
 
-class NimMemberHorizontalAdapter(private var data: List<GroupNimUserInfo?>) :
+class NimMemberHorizontalAdapter(data: List<GroupNimUserInfo?>) :
     LoadAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * One entry per visible row, in the order of the supplied list.
+     */
+    private var rows: List<MemberRow> = toRows(data)
+
     /**
      * Stays null when the primary constructor is used.
      */
@@ -30,11 +36,10 @@
 
     constructor(data: List<GroupNimUserInfo?>, context: Activity) : this(data) {
         this.context = context
-        this.data = data
     }
 
     override fun getDataCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,9 +48,10 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NimSettingMemberHolder).bind(data[position] ?: return)
+        val row = rows[position]
+        (holder as NimSettingMemberHolder).bind(row.member)
         holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick()
+            onItemClickListener?.onMemberClick(row.member, row.sourcePosition)
         }
     }
 
@@ -62,15 +68,37 @@
     }
 
     fun setData(data: List<GroupNimUserInfo?>) {
-        this.data = data
+        rows = toRows(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out null entries, but keeps each member's index in the supplied list.
+     */
+    private fun toRows(data: List<GroupNimUserInfo?>): List<MemberRow> {
+        return data.mapIndexedNotNull { index, member ->
+            member?.let { MemberRow(it, index) }
+        }
     }
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         onItemClickListener = onItemClick
     }
 
+    private class MemberRow(val member: GroupNimUserInfo, val sourcePosition: Int)
+
     interface OnItemClickListener {
-        fun onItemClick()
+        /**
+         * Called for a click on any row, unless onMemberClick is overridden.
+         */
+        fun onItemClick() {}
+
+        /**
+         * Called with the clicked member and its index in the list given to the adapter.
+         * An override that still wants onItemClick has to call it itself.
+         */
+        fun onMemberClick(member: GroupNimUserInfo, position: Int) {
+            onItemClick()
+        }
     }
 }
